Sending a suggestion is not protected against being sent more than once. While a send is pending the button stays active, so a second tap, or a tap after closing the progress dialog with Back, starts another request with the same text. Each send opens a new dialog, and the earlier one can never be closed. If the presenter reports back without a response, the dialog stays open and nothing tells the user the send failed. After a successful send the text also stays in the field, which invites sending it again.

Each suggestion should be sent once. The wait should always end with the dialog closed, the button usable again and a message shown. A field whose text was accepted should be left empty.

Today the click handler does three things once the trimmed text is not empty. It calls dialogProgress, calls presenterSugerencia.enviarSugerencia with the session user's data, and returns. Nothing records that a request is in flight. The button stays enabled, and dialogProgress makes the dialog cancelable with no cancel listener. So Back hides the dialog while the request keeps running, and the button can be pressed again right away. Even a fast double tap with the dialog still up is enough, because the tap can land before the dialog window covers the screen.

Each extra click also runs dialogProgress again, which assigns a new ProgressDialog to progressDialog and overwrites the reference to the first one. Take a double tap on the text "Más buses". Two requests go out and two dialogs open, and the field holds only the second one. When the first response arrives, respuestaSugerencia dismisses that second dialog. When the second response arrives it dismisses the same, already dismissed dialog again. The first dialog is never dismissed and stays on screen until the activity goes away, and the server has received the suggestion twice.

The response handler has a gap of its own. Everything sits inside `if (respuesta != null)`. If the presenter hands back null, which it probably does when the call fails before a body is parsed, the handler does nothing: the dialog stays up and the user gets no message. The success and failure branches are also identical line for line, and both leave the text in the field. After an accepted suggestion, a single further tap sends the same text again.

I want one notion of a pending send that begins with the click and ends with whatever response comes back. I will add a boolean field that the click sets before showing the dialog and that is cleared when the send finishes. While it is set, the listener returns immediately. I will also disable the button at the same moment. Disabling alone would be the obvious choice, but View.performClick still invokes the listener on a disabled view. The session test in the program drives this screen through btnSugerencia.performClick, so the flag is what actually stops a programmatic second click. The disabled button is what the user sees.

The alternative the code suggests is to make the dialog non-cancelable so it covers the button until the response. I prefer not to. If a request hangs, the user would be stuck behind a modal with no way out. With the button disabled, Back can still hide the dialog, and the screen stays usable without allowing a resend. The comment in dialogProgress gets one more sentence saying the button stays disabled until the response arrives.

Finishing a send becomes one small helper. It clears the flag, re-enables the button, dismisses the dialog if it is showing and sets progressDialog back to null. respuestaSugerencia calls it first, before looking at the response at all, so a null response also ends the wait. For null it then shows "No se pudo enviar la sugerencia" and returns. Otherwise the two duplicated branches collapse into one toast of respuesta.getMessage(). The only difference is that a successful response clears the field through editSugerencia.getText().clear(), while a failure keeps the text so the user can retry. The field's comment changes too: progressDialog is now null except during a send, not merely until the first one.

Some things stay as they are. The empty-text check and its toast "Ingrese su sugerencia" are untouched. The arguments to enviarSugerencia are untouched, including the literal 3 and the order of city id first and user id last. So are the dialog's title and message and the toast length. A whitespace-only input still trims to empty and sends nothing, and it does not set the pending flag, because the flag is set only in the else branch. The class keeps its name, fields and public methods, so MainActivity's startActivity call and the test's access to btnSugerencia are unaffected. The new helper is private.

An edge case is a response arriving after the activity has been closed. The helper checks isShowing before dismissing, which avoids dismissing a dialog that is already gone. A full lifecycle treatment is beyond this fix. Another is the presenter calling back twice for one send. The second call finds the flag already cleared and progressDialog null, so it shows its toast again and, for a success, clears the field again, which is harmless.

A test should pin down the following. With text in the field, two performClick calls lead to exactly one enviarSugerencia call, and the button is disabled after the first. Calling respuestaSugerencia(null) leaves the button enabled, the dialog not showing and the field unchanged. A successful Respuesta empties the field. A failed one keeps the text and re-enables the button. Back to the "Más buses" double tap: the second tap is ignored, one request goes out, one dialog opens, and when the success arrives that dialog closes and the field empties.

@@ -27,9 +27,15 @@
     protected SesionManager sesionManager;
     protected PresenterSugerencia presenterSugerencia;
     /**
-     * Null until the first send, which is why respuestaSugerencia checks it before dismissing.
+     * Only set while a send is pending; it is null before the first send and again once a response
+     * has closed it, which is why it is checked before dismissing.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * True from the click that starts a send until its response arrives. While it is set, further
+     * clicks are ignored so the same suggestion is not sent twice.
+     */
+    protected boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,20 @@
         btnSugerencia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already pending: ignore the click instead of starting a second request.
+                if (enviando) {
+                    return;
+                }
                 String sugerencia = editSugerencia.getText().toString().trim();
                 // Input made only of whitespace trims to empty and gets a toast, and no request is
                 // made.
                 if (sugerencia.isEmpty()) {
                     Toast.makeText(Sugerencia.this, "Ingrese su sugerencia", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Mark the send as pending and disable the button before the request starts, so
+                    // neither a second click nor Back on the dialog can send the suggestion again.
+                    enviando = true;
+                    btnSugerencia.setEnabled(false);
                     // The dialog is shown before the request starts, so it covers the whole wait.
                     dialogProgress();
                     // Requires a stored session user. Its city id goes first and its user id last, and
@@ -62,24 +76,37 @@
 
     @Override
     public void respuestaSugerencia(Respuesta respuesta) {
-        // Success and failure are handled the same way: the dialog closes and the response message
-        // appears, while the typed text stays in the field.
-        if (respuesta != null) {
-            if (respuesta.isSuccess()) {
-                if (progressDialog != null) progressDialog.dismiss();
-                Toast.makeText(this, respuesta.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                if (progressDialog != null) progressDialog.dismiss();
-                Toast.makeText(this, respuesta.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        // Every response ends the pending send, even one that arrives empty, so the dialog always
+        // closes and the button works again.
+        finalizarEnvio();
+        if (respuesta == null) {
+            Toast.makeText(this, "No se pudo enviar la sugerencia", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Success and failure both show the response message. Only a successful send clears the
+        // field, so an accepted suggestion is not sent again by mistake; after a failure the typed
+        // text stays for a retry.
+        if (respuesta.isSuccess()) {
+            editSugerencia.getText().clear();
+        }
+        Toast.makeText(this, respuesta.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     //muestra un dialogo de progreso mientras se envia la sugerencia
     public void dialogProgress() {
         progressDialog = ProgressDialog.show(this, "Enviado sugerencia", "Espere por favor...");
         // No cancel listener is set, so closing the dialog with Back only hides it and does not
-        // stop the send.
+        // stop the send. The button stays disabled until the response arrives.
         progressDialog.setCancelable(true);
     }
+
+    //cierra el dialogo de progreso y vuelve a habilitar el boton cuando termina un envio
+    private void finalizarEnvio() {
+        enviando = false;
+        btnSugerencia.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
